Responses from the CTU are lost whenever the transport hands a packet over in more than one piece. When a chunk holds only part of a header, or a header whose announced payload has not fully arrived, the protocol layer logs an error and throws the bytes away. The rest of that packet, arriving in the next chunk, is then rejected too. Split packets should be kept and put back together across transport responses, so the upper layer gets the complete payload and command. Partial data left over should be discarded when the protocol layer stops.

Each transport response goes straight from onTransportResponse into processPacket, and processPacket treats the byte array as self-contained. If it is shorter than five bytes it logs "Packet to short!" and returns. If the two-byte little-endian length field announces more payload than the array holds, it logs "ProtocolLayer: invalid payload length field" and returns. If there are bytes beyond the announced payload, it copies them into a new array and recurses, and the same two rules apply to that tail. Nothing survives between calls, so any packet that straddles two transport responses is dropped completely.

The transport below probably delivers data in whatever units it reads from the link. Framing is exactly what this layer exists for: the header has a length field so the receiver can tell where a packet ends. Right now the length is used to cut out the payload and to reject data, not to wait for it. That makes reassembly a feature of this class's own job and not a generic concern.

Here is a concrete case. The CTU answers a status request with 12 01 00 03 00 AA BB CC: protocol id 0x12, version 0x01, command 0, length 3, payload AA BB CC. Suppose it arrives as 12 01 00 03 00 AA and then BB CC. Today the first chunk has length 3 but only one payload byte, so it is logged as an invalid length and dropped. The second chunk is two bytes, so it is logged as too short and dropped. The upper layer never hears the answer. With reassembly, the first chunk is kept whole. When BB CC arrives the joined eight bytes form one complete packet, and onProtocolResponse gets AA BB CC with command 0. Nothing is left over.

A second case is a chunk that holds one full packet followed by the start of the next, such as 12 01 04 00 00 12 01. Today the zero-length packet with command 4 is delivered, then the recursion sees 12 01 alone and drops it as too short. With the new lines the first packet is still delivered the same way. The two trailing bytes stay buffered and become the start of the next packet when more data comes in.

I want the buffering separate from the parsing. A new private receiveData method owns a receiveBuffer field, which starts as an empty array. It joins the kept bytes with the new chunk into one array and hands that to processPacket. Then it keeps whatever processPacket did not consume. onTransportResponse calls receiveData instead of processPacket. processPacket loses its "one array is one or more whole packets" assumption and becomes a plain framing loop. It walks an offset through the array, delivers each complete packet, and returns how many bytes it consumed. This keeps processPacket free of state, and it keeps all the buffer handling in one place.

The loop also replaces the recursion. The old code copied the tail into a fresh array for every packet it split off, and recursed once per packet. Walking an offset and using Arrays.copyOfRange with offset-adjusted bounds gives the same payloads without the extra copies and without a stack depth that grows with the number of packets. The "more data" log keeps its condition, now measured from the current offset. The callback keeps its arguments: payload bytes and the command byte at offset plus 2.

Two stopping conditions matter. If fewer than five bytes remain, the loop ends and the remaining bytes count as not consumed. A header split across chunks then waits instead of being thrown away. If a full header is present but the length field asks for more than remains, the loop breaks at that offset and the partial packet is kept. This takes the place of the "invalid payload length field" rejection, because in a stream that condition simply means the rest of the packet has not arrived yet.

An invalid header is handled differently. When the bytes at the offset are not 0x12 followed by 0x01, nothing after them can be framed. The old code logged "ProtocolLayer: invalid packet header" and discarded the rest, and I keep that. processPacket logs the same message and reports the whole array as consumed, so receiveData keeps nothing. This also resynchronises the stream: the next chunk that starts with a valid header is parsed from scratch. I considered scanning forward for the next 0x12 0x01 pair. But payload bytes can contain that pair, so a scan could invent packets out of payload. That is riskier than discarding.

Does the buffer have a bound? The length field is masked with 0xffff, so one packet is at most 65540 bytes. After processing, the kept bytes are either fewer than five, or a single packet that is still incomplete, so they are fewer than that packet's five plus length. The buffer never holds more than one unfinished packet. It cannot grow without limit, so I don't add a separate size cap.

There is a weakness I accept. If a fragment is lost on the link, the kept partial packet still has a valid header, and it will absorb the beginning of the next packet as its payload. That misframes data until an invalid header clears the buffer. Without timestamps or a message boundary from the transport, this layer cannot tell a late fragment from a lost one. The stop method at least clears the buffer, so a stopped layer holds no stale bytes. Since the instance is not reusable after stop anyway, clearing mostly releases the memory and keeps the state consistent.

Transport callbacks probably arrive on a thread other than the one that calls stop. So receiveData is synchronized, and stop replaces receiveBuffer inside a synchronized block on the same instance. The join-process-keep sequence is then atomic with respect to the clear. The upper-layer callback runs while the lock is held. send does not take the lock, so an upper layer that replies from inside onProtocolResponse does not deadlock. receiveData also returns early on a null or empty chunk. The old code would have thrown on data.length for null, and an empty chunk has nothing to add.

Callers notice no difference in the API. Commands, send and createPacket are unchanged, packets are built exactly as before, and onProtocolResponse keeps its signature and argument order. The only observable change is that packets which used to be dropped now reach the upper layer. When a partial packet is kept there is a debug log line instead of an error. The class Javadoc's description of processing received packets gains a line saying that split packets are reassembled.

A test should pin down several cases. An eight-byte packet fed as six bytes then two must produce exactly one callback with the three payload bytes and the right command. A header split after two bytes must produce nothing until the remaining bytes arrive, and then one callback. Two back-to-back packets in one chunk must produce two callbacks in order. A complete packet followed by a partial one must deliver the first and hold the second. A chunk with a bad first byte must produce no callback and must not poison the next valid chunk. A zero-length packet must still be delivered with an empty payload.

@@ -11,7 +11,8 @@
 /**
  * Class responsible for:
  * 1. Building packets according to the Protocol description.
- * 2. Processing received from the CTU packets according to the Protocol description.
+ * 2. Processing received from the CTU packets according to the Protocol description,
+ *    reassembling packets that arrive split over several transport responses.
  * 3. Calling back corresponding callbacks and handing it received data.
  */
 public class ProtocolLayer {
@@ -20,6 +21,9 @@
     /** Protocol ID byte for CTU commands comm */
     private final static int PROTOCOL_ID = 18; // 0x12
     private final static int VERSION = 1;      //0x01
+
+    /** Received bytes that do not yet form a complete packet */
+    private byte[] receiveBuffer = new byte[0];
 
     public interface Commands {
         int STATUS_REQ_CTU_DATA = 0x0;
@@ -36,7 +40,7 @@
     private DefaultInternalNotification transportCallback = new DefaultInternalNotification() {
         @Override
         public void onTransportResponse(byte[] data) {
-            processPacket(data);
+            receiveData(data);
         }
 
         @Override
@@ -62,6 +66,10 @@
         Log.e(TAG, "ProtocolLayer: Stop");
         //unadvise callback
         notificationProxy.unadvise(transportCallback);
+        //drop any partially received packet
+        synchronized (this) {
+            receiveBuffer = new byte[0];
+        }
         // After stop, any transport callback still in flight would throw on the null proxy. This
         // instance cannot be reused.
         notificationProxy = null;
@@ -110,41 +118,63 @@
     }
 
     /**
-     * Parses Packet data according to Protocol definition
-     * else logs error
+     * Collects data received from the transport layer. A packet may arrive split over several
+     * transport responses, so bytes that do not yet form a complete packet are kept and joined
+     * with the next response.
      *
-     * @param data Packet data
+     * @param data Data received from the transport layer
      */
-    private void processPacket(byte[] data) {
-        if (data.length < 5) {
-            Log.e(TAG, "Packet to short!");
+    private synchronized void receiveData(byte[] data) {
+        if (data == null || data.length == 0) {
             return;
         }
-        //check the header
-        //if all right, process and callback
-        //else return
-        if ((data[0] == PROTOCOL_ID) && (data[1] == VERSION)) {
-            //get length
-            int length = 0xffff & (data[3] & 0xFF | (data[4] << 8));
-            //check if it have correct header length field
-            if (length > (data.length - 5)) {
-                Log.e(TAG, "ProtocolLayer: invalid payload length field");
-                return;
-            } else if ((data.length - 5) > length){
-                Log.e(TAG, "ProtocolLayer: more data");
+        //join the kept bytes with the new ones
+        byte[] buffer = new byte[receiveBuffer.length + data.length];
+        System.arraycopy(receiveBuffer, 0, buffer, 0, receiveBuffer.length);
+        System.arraycopy(data, 0, buffer, receiveBuffer.length, data.length);
+        //process the complete packets, keep the rest for the next response
+        int consumed = processPacket(buffer);
+        receiveBuffer = Arrays.copyOfRange(buffer, consumed, buffer.length);
+        if (receiveBuffer.length > 0) {
+            Log.d(TAG, "ProtocolLayer: waiting for rest of packet, " + receiveBuffer.length + " bytes kept");
+        }
+    }
+
+    /**
+     * Parses every complete packet in data according to Protocol definition
+     * and calls back the upper layer for each, else logs error
+     *
+     * @param data Received bytes, starting at a packet boundary
+     * @return Number of bytes consumed; the rest belongs to a packet that has not fully arrived
+     */
+    private int processPacket(byte[] data) {
+        int offset = 0;
+        //a packet needs at least its five-byte header
+        while (data.length - offset >= 5) {
+            //check the header
+            //if all right, process and callback
+            //else discard the rest
+            if ((data[offset] == PROTOCOL_ID) && (data[offset + 1] == VERSION)) {
+                //get length
+                int length = 0xffff & (data[offset + 3] & 0xFF | (data[offset + 4] << 8));
+                //wait for the rest of the payload if it has not arrived yet
+                if (length > (data.length - offset - 5)) {
+                    break;
+                } else if ((data.length - offset - 5) > length){
+                    Log.e(TAG, "ProtocolLayer: more data");
+                }
+                //callback to upper layer
+                notificationProxy.onProtocolResponse(
+                        Arrays.copyOfRange(data, offset + 5, offset + 5 + length), data[offset + 2]);
+                //continue with the next packet, if any
+                offset += 5 + length;
+            } else {
+                Log.e(TAG, "ProtocolLayer: invalid packet header");
+                //the remaining bytes cannot be framed, discard them
+                return data.length;
             }
-            //callback to upper layer
-            notificationProxy.onProtocolResponse(Arrays.copyOfRange(data, 5, length + 5), data[2]);
-
-            //if there is more data left process it!
-            if (data.length - 5 - length > 0) {
-                byte[] newData = new byte[data.length - 5 - length];
-                System.arraycopy(data, length + 5, newData, 0, newData.length);
-                processPacket(newData);
-            }
-        } else {
-            Log.e(TAG, "ProtocolLayer: invalid packet header");
         }
+        return offset;
     }
 
     @Override
